When one of the AlarmService checks fails today, the output often says little about the cause. If launching starts no service, if the silent channel is never registered, if the service never goes to the foreground, or if no wake lock is created, the test dies with a bare NullPointerException. The many plain assertEquals and assertTrue calls fail with only "expected X but was Y" or no message at all. Each failure should say which part of the keep-alive behaviour broke, so a regression can be understood from the test report alone. No check may be loosened.

The helper that builds the service calls Host.launch(), takes the next started service intent from the shadow application and goes straight to started.getComponent().getClassName(). If the launch stops starting AlarmService, getNextStartedService() returns null and the failure is a NullPointerException inside the helper. That exception names no service, no launch and no missing start, only a line number. The same is true when the intent is implicit and getComponent() is null. Both tests share this helper, so such a break would show up as two identical NPEs.

The first test has the same weakness at the next steps. getNotificationChannel(AlarmService.CHANNEL_ID) returns null when no channel is registered under that id, and the next line calls channel.getImportance(). getLastForegroundNotification() returns null when startForeground was never called, and n.getChannelId() then throws. The checks that do run carry no message. A failing flags check prints only "AssertionError" with no text, so nobody can tell whether the notification lost FLAG_ONGOING_EVENT or which flags it had. A mismatch between the title and the text reads as a bare string comparison. The foreground-type check prints two integers and does not say that they come from the manifest.

The wake-lock test relies on ShadowPowerManager.getLatestWakeLock() returning the lock the start command acquired. If the service stops creating one, that call probably returns null, and wakeLock.isHeld() throws. The two isHeld checks also carry no message, so a failure does not say whether the lock was missing while the service ran or was leaked after destroy.

I make these failures speak for themselves. Every place where a null would turn into an NPE gets an assertNotNull with a message that names what is missing: no service started at launch, a non-explicit intent, no channel under the id, no foreground notification, no content intent, no wake lock. Each existing assertion gets a leading message saying which behaviour it guards. The ongoing check also reports the flags in hex, so the actual bit pattern is visible. None of this loosens a check. The expected values, the order of the assertions and the conditions stay exactly as they are, and the new null assertions only add conditions that the old lines already needed and crashed on.

Another option is to log through the test framework or to print the notification before asserting. Assertion messages are the better fit here. They show up in the report only when something fails, they need no new dependency, and JUnit already provides the message overloads of assertEquals, assertTrue, assertFalse, assertNull and the new assertNotNull. That last one is the only new import.

Take a concrete case in the first test. Suppose the service posts its notification without setOngoing, so n.flags is 0x0 for the relevant bit. Today the result is a java.lang.AssertionError with no message. With the change it reads "Foreground notification is not ongoing, flags=0x" followed by the actual hex value. Now suppose Host.launch() starts nothing. Today that is a NullPointerException at the getComponent() call in the helper. Afterwards it is "Launching did not start any service".

There are a few edge cases. The message for the silent-sound check is built before the assertion runs, so it calls channel.getSound() eagerly. That is harmless, because the value is null when the test passes and concatenation prints "null". The content-intent null check sits before shadowOf(n.contentIntent), which would otherwise fail obscurely on a null PendingIntent. The getSavedIntent() result is left as it is, since its null case is a deeper shadow detail than this change targets.

Nothing else in the program depends on this test class, and the helper's signature and return value stay the same. The test names and the header comment still describe what is checked, so they need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,11 @@
         // sends.
         Host.launch();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Launching did not start any service", started);
+        assertNotNull("Service intent sent at launch is not explicit: " + started,
+            started.getComponent());
+        assertEquals("Launch started the wrong service",
+            AlarmService.class.getName(), started.getComponent().getClassName());
         // Only create is run here; each test chooses how the start command is delivered.
         return Robolectric.buildService(AlarmService.class, started).create();
     }
@@ -51,25 +56,34 @@
     public void keepAliveServiceRunsInForegroundWithASilentNotification() throws Exception {
         AlarmService service = startedAtLaunch().get();
         // START_STICKY asks the system to recreate the service after it is killed.
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals("onStartCommand must ask to be recreated after the service is killed",
+            Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
 
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
             .getNotificationChannel(AlarmService.CHANNEL_ID);
+        assertNotNull("No notification channel registered as " + AlarmService.CHANNEL_ID, channel);
         // Low importance and no channel sound keep the lasting notification silent.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
-        assertNull(channel.getSound());
+        assertEquals("Channel importance",
+            NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertNull("Channel must have no sound, found " + channel.getSound(), channel.getSound());
 
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals(AlarmService.CHANNEL_ID, n.getChannelId());
-        assertEquals("ValnoRix Recepción activa", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Esperando pedidos…", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Service never went to the foreground", n);
+        assertEquals("Foreground notification channel", AlarmService.CHANNEL_ID, n.getChannelId());
+        assertEquals("Notification title",
+            "ValnoRix Recepción activa", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text",
+            "Esperando pedidos…", n.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
+        assertTrue("Foreground notification is not ongoing, flags=0x" + Integer.toHexString(n.flags),
+            (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("Foreground notification has no content intent", n.contentIntent);
+        assertEquals("Tapping the notification must open MainActivity", MainActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The foreground type is read from the package manager, that is, from the manifest
         // declaration, not from the service's code.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, app.getPackageManager()
+        assertEquals("Foreground service type declared in the manifest",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, app.getPackageManager()
             .getServiceInfo(new ComponentName(app, AlarmService.class), 0).getForegroundServiceType());
     }
 
@@ -79,8 +93,9 @@
         // The latest wake lock created in the process is expected to be the one the start command
         // acquired.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertNotNull("Start command did not create a wake lock", wakeLock);
+        assertTrue("Wake lock is not held while the service runs", wakeLock.isHeld());
         service.destroy();
-        assertFalse(wakeLock.isHeld());
+        assertFalse("Wake lock is still held after the service is destroyed", wakeLock.isHeld());
     }
 }
